The home screen of the flow centre lists a user's common flows in whatever order the server or the local store returns them. Someone who opens the same two or three flows every day has to hunt for them each time. Put the flows the signed-in user opened most recently from this list first, newest first, and leave flows never opened behind them in their present order. The order should survive a restart, apply to the saved and the refreshed list alike, and be current on returning to the screen. Deleting a flow should forget its history.

The list is filled from two sources, and neither has a say about order. `loadLocalData` clears `dataList` and adds whatever `finds(null)` returns. The server callback saves each row through `flowCommDao` and refills `dataList` with `listBean` as it came. Nothing about the user's own behaviour enters into it, and the tap handler simply builds a `WebviewParam` and calls `OpenUrlUtils.open`, keeping no trace that the flow was used.

So the missing piece is a small memory of openings. The handler already holds the tapped row in `detailBean`, and the row has an `ID` field. That gives me one event to record, a time against an ID, and one place to record it. From there the order follows by sorting on that time, latest first.

I consider writing the time into the row itself, since the rows are already saved through `flowCommDao.save`. That looks attractive but is fragile: every refresh saves the server's version of each row, which would probably overwrite an extra field, and the local table may not accept an unknown column at all. It would also mix private usage data into a stored format that other code may read. A separate private `SharedPreferences` file avoids both problems and needs nothing outside this class.

The alternative of counting openings, most used first, is also possible. I prefer recency because it needs no decay rule: a flow used heavily last year and never since would otherwise sit at the front for good. With a single timestamp per flow, a flow that falls out of use drifts back without any extra logic.

The time must belong to a user. The refresh asks for common flows using a login code, so two people sharing a device may well see overlapping rows. I therefore build each key from `EMSessionManager.getLoginInfo().getCode()` and the flow's ID. I put the code in the key and not in the preferences file name, because a code could contain characters that are awkward in a file name.

Take a server list of A, B and C where the user opens C at time 1000 and then B at time 2000. Today `dataList` receives A, B, C after each refresh, however often C and B are used. With the new ordering the recorded times are 0 for A, 2000 for B and 1000 for C, so the list shows B, C, A. If the user then opens A at 3000, it becomes A, B, C, this time because of use and not by accident.

The second example is a user who has never tapped anything since the feature arrives. Every lookup falls back to 0, every comparison is equal, and `Collections.sort` is stable, so A, B, C stays A, B, C. That stability is what lets me promise that unopened flows keep their relative order, and it means I need no special case for an empty history.

The order has to be applied after both fills. If only the server path sorted, the saved rows would show in one order and then jump when the answer arrived. Calling `moveOpenedFirst` just before each `notifyDataSetChanged` keeps the two consistent, as long as both sources hold the same rows. In the server callback it belongs after the loop, because each pass of the loop clears and refills `dataList` and would undo an earlier sort. When the server list is empty the loop does not run, the shown rows stay, and sorting them again does no harm.

Returning from a flow is the third moment. `onResume` starts a server fetch, and its success path would reorder the list, but a failed fetch would leave the just-opened flow where it was. I sort what is already in `dataList` directly in `onResume`, so the order is right whether or not the network answers. I do not reorder inside the tap handler, because rows shifting under the finger while another screen opens would look like a glitch. On the first `onResume` after creation this repeats a sort already done, which costs next to nothing for a short list.

Inside the sort I first copy the times into a map keyed by ID and let the comparator read only that map. The delete callback touches local data before it switches to the UI thread, so a stored time can in principle vanish while a sort is running. A comparator that read the preferences live could then give contradictory answers, which the library sort is allowed to reject with an exception. A snapshot rules that out and also spares repeated key building.

Deletion needs a matching step. The server confirms first, then the local row goes, and that is where I drop the recorded time as well. Otherwise a flow that is deleted and later added back under the same ID would jump straight to the front on the strength of an old visit. A failed delete never reaches that code, so its history stays along with the row.

The times come from `System.currentTimeMillis`, so a user who sets the clock back may see a fresh opening rank behind an older one until the clock catches up. That is a cosmetic error in a convenience ordering, and I accept it over maintaining a separate counter. Writes use `apply`, so the tap is not held up by disk access, and the in-memory value is available at once when the screen resumes.

Outside this class I expect no adjustments. The screen is reached through the URL table in `OpenUrlUtils`, under the flow centre's path, and it asks for no new extra, so that entry works as it does today. The adapter is notified after `dataList` changes, just as before, and taps look rows up by position in the adapter, which presumably reads the same list; that is worth confirming on a device by tapping a row that has moved. The comment in the server callback that calls the end result `listBean` itself stops being true, so I reword it, and the class comment gains the ordering rule.

A test should pin down the B, C, A case on both the saved and the refreshed list, and the untouched order when nothing has been opened. It should also check that the order holds after recreating the activity, that a second login code sees none of the first one's history, and that a flow deleted and added again starts among the unopened ones. Finally, a resume with a failing fetch should still show the last opened flow first.

@@ -5,10 +5,15 @@
  * saves every row locally and shows the list. Tapping a row opens its URL in the web view; a long
  * press offers delete, which removes the row on the server first, then locally, and then reloads
  * from the DAO. The bar's add button opens FlowCategoryActivity.
+ *
+ * The list is ordered by when the signed-in user last opened each flow from here, latest first.
+ * Flows never opened follow in the order the server or the DAO returned them. The times are kept
+ * on this device only, and deleting a flow forgets its time.
  */
 package com.melmeza.cochat.flowcentre.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +42,22 @@
 import com.melmeza.function.widget.CommonMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowCentreMainActivity extends BaseActivity {
+
+	/**
+	 * Preferences file holding the time each common flow was last opened, per user and flow ID.
+	 */
+	private static final String OPENED_PREFS = "flow_centre_opened";
+	/**
+	 * Time used for a flow with no record, so that it sorts behind every opened one.
+	 */
+	private static final long NEVER_OPENED = 0L;
 
 	private NoScrollView list;
 	private PieRingView chart;
@@ -115,6 +133,9 @@
 				// MENU_TITLE.
 				WebviewParam param = WebviewParam.toParam(null,detailBean.getStr("MENU_TITLE"),null, WebviewParam.toParam(appDef,url,fullId));
 				OpenUrlUtils.open(FlowCentreMainActivity.this, param);
+				// Only the time is noted here; the rows move when the user comes back, in
+				// onResume.
+				rememberOpened(detailBean.getStr("ID"));
 			}
 		});
 
@@ -153,6 +174,8 @@
 			public void onSuccess(OutBean outBean) {
 				cancelLoadingDlg();
 				flowCommDao.delete(id);
+				// A flow added again later starts among the unopened ones.
+				forgetOpened(id);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -182,7 +205,54 @@
 		List<Bean> beanList = flowCommDao.finds(null);
 		dataList.clear();
 		dataList.addAll(beanList);
+		moveOpenedFirst();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按最近打开时间排序，未打开过的保持原有顺序
+	 */
+	private void moveOpenedFirst() {
+		// The times are read once up front, so a delete finishing on another thread cannot change
+		// them in the middle of the sort.
+		SharedPreferences prefs = openedPrefs();
+		final Map<String, Long> openedTimes = new HashMap<>();
+		for (Bean bean : dataList) {
+			String id = bean.getStr("ID");
+			openedTimes.put(id, prefs.getLong(openedKey(id), NEVER_OPENED));
+		}
+		// Collections.sort is stable, so rows with equal times keep their relative order.
+		Collections.sort(dataList, new Comparator<Bean>() {
+			@Override
+			public int compare(Bean left, Bean right) {
+				Long leftTime = openedTimes.get(left.getStr("ID"));
+				Long rightTime = openedTimes.get(right.getStr("ID"));
+				return rightTime.compareTo(leftTime);
+			}
+		});
+	}
+
+	/**
+	 * 记录流程最近一次打开的时间
+	 */
+	private void rememberOpened(String id) {
+		openedPrefs().edit().putLong(openedKey(id), System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * 清除流程的打开记录
+	 */
+	private void forgetOpened(String id) {
+		openedPrefs().edit().remove(openedKey(id)).apply();
+	}
+
+	private SharedPreferences openedPrefs() {
+		return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+	}
+
+	private String openedKey(String id) {
+		// The login code keeps users who share a device apart.
+		return EMSessionManager.getLoginInfo().getCode() + "_" + id;
 	}
 
 	private View.OnClickListener rightListener = new View.OnClickListener() {
@@ -196,6 +266,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A flow opened just now moves to the front even if the server refresh below fails.
+		moveOpenedFirst();
+		adapter.notifyDataSetChanged();
 		// This runs after onCreate and again on every return, for example from the category
 		// screen, so the stats and list refresh each time.
 		getDataFromServer();
@@ -219,13 +292,15 @@
 						tv_tiaoshu.setText(data.getStr("pass"));
 						List<Bean> listBean = data.getList("list");
 						// Each server row is saved locally. Since every pass replaces dataList
-						// with the same listBean, the end result is listBean itself; an empty list
-						// leaves the shown rows unchanged.
+						// with the same listBean, the loop ends with the rows of listBean in
+						// server order; an empty list leaves the shown rows unchanged.
 						for (Bean bean : listBean) {
 							flowCommDao.save(bean);
 							dataList.clear();
 							dataList.addAll(listBean);
 						}
+						// Sorted after the loop, because each pass refills dataList.
+						moveOpenedFirst();
 						adapter.notifyDataSetChanged();
 					}
 				});
